The new-game test waits for the map to load inline, so any other test that needs a fully loaded m1 has to copy that wait. Its check of how a map view honours a clip tries only a clip at the top-left corner and compares against fixed colours. A clip placed away from the origin is never tried, nor is whether clipped pixels match what an unclipped view paints. The loaded-world wait should be reusable by other tests. The clip check should also cover an offset clip: nothing drawn outside it, and the same pixels as an unclipped view inside it.

The test starts a game through `newGame`, which fires through the title, the start entry and the first save slot until `GameWorld` is on top. It then takes `GameCanvas.mapScene` as `world`, checks it is the top screen, and waits up to 30000 ms for `world.phase == 1`, because phase 0 is the loading screen. Only after that do the assertions about m1, the hero and the camera hold. `ItemsTest` and `PauseMenuTest` call `NewGameTest.newGame()`, so that part of the setup is already shared. The "wait until the map is really there" part is not: it lives inside one test method. Any test that needs the loaded world has to repeat the anonymous `Game.Condition` or race the loader.

I want a static helper beside `newGame` that starts the game, asserts the scene is on top, waits for phase 1, and returns the world. `newGame` itself stays as it is, because two other tests rely on it returning as soon as `GameWorld` is on top. Moving its contract to "fully loaded" could change what they observe. The helper is an addition, and the existing test uses it in place of its own inline wait. The comment about the loading screen moves with the code it describes.

The clip part is the weaker half. It builds a `TiledView` on `GameWorld.camera`, gives it a 64 by 64 buffer, clips to (0, 0, 32, 32), and paints into a fresh 80 by 80 image. It then reads two pixels. At (10, 10), inside the clip, it expects 0, the map colour at that spot for the camera position after walking east. At (40, 40), outside the clip, it expects 0xffffff, the untouched white of a new image. That pins the behaviour only for a clip anchored at the origin. A view that ignored the clip's x and y and always clipped from the corner would pass. So would one that offset the clip twice. The black expectation at (10, 10) also depends on what happens to be on the map there, so it says nothing general about whether a clipped paint draws the right pixels.

I add a reference paint with the full buffer as clip, (0, 0, 64, 64), and a second paint clipped to (32, 32, 32, 32). The corner-clipped image must stay white at (10, 10), (40, 10) and (10, 40), all outside that clip. At (40, 40) and (63, 63), both inside it, it must equal the reference image. Comparing against the reference rather than a fixed colour keeps the new checks independent of the tile layout. They hold wherever the camera stands, as long as it does not move between paints. I also check that the reading at (10, 10) of the original image agrees with the reference, so the original clip draws the same content as the unclipped one where they overlap.

Here are concrete cases. With the present lines, a `TiledView` whose `setClip` dropped x and y would paint the corner (0, 0, 32, 32) for the second clip too. Nothing would catch it, because that clip is never tried. With the new lines, that faulty view would paint map colour at (10, 10) of the corner image, where the test expects 0xffffff. If the map is black there, as the existing assertion shows, it reads 0 and fails. For a correct view, (40, 40) of the corner image reads whatever the unclipped view paints there, and (10, 40) stays white.

To avoid writing the `TiledView` setup three times, I factor it into a small static method. It takes the clip rectangle and returns the painted 80 by 80 image, with the same 64 by 64 buffer and the same camera as before. A second small method reads one pixel masked to 0xffffff. The original two assertions keep their exact values, 0 at (10, 10) and 0xffffff at (40, 40), and now read through these helpers. Only the indexing changes, offset 0 instead of an array slot per pixel.

I keep the clip checks in the same test method, after the walk east and the 600 ms pause, rather than moving them to their own `@Test`. The fixed expectation of black at (10, 10) was taken with the camera at `hero.posX - 120`. Running it right after loading, with the camera at 0, could see a different tile and would weaken or break an existing check. Keeping the order means every old assertion sees exactly the state it saw before.

One edge case I leave out is an empty clip of zero width. `TiledView.setClip` probably maps onto the MIDP clip, but I have not checked how it treats a zero-sized rectangle, and I do not want to pin behaviour I cannot justify from this code. I also read (63, 63), the last pixel of the buffer, rather than anything beyond 64. Whether the view paints past its buffer is a separate question from clipping.

The class comment describes a new game, the hero on m1 and the camera following him. It gains a note that a view of the map paints only inside its clip, so the comment still covers everything the class checks.

@@ -9,7 +9,7 @@
 /**
  * A new game from the menu runs initGame and /map/m1.s, whose loadMap shows the loading
  * screen while GameWorld loads the map step by step; then the hero stands on m1 and the camera
- * follows him.
+ * follows him; a view of that map paints inside its clip only, wherever the clip lies.
  */
 public class NewGameTest {
 	/** Fire on the title, on "start" and on the first (empty) save slot. */
@@ -26,8 +26,8 @@
 		}, 30000);
 	}
 
-	@Test
-	public void newGameLoadsM1AndPlacesTheHero() throws Exception {
+	/** Start a new game and wait until the map is loaded; returns the world on top. */
+	static GameWorld loadNewGame() throws Exception {
 		newGame();
 		final GameWorld world = GameCanvas.mapScene;
 		assertSame(world, Game.top());
@@ -37,6 +37,28 @@
 				return world.phase == 1;
 			}
 		}, 30000);
+		return world;
+	}
+
+	/** Paint a 64x64 view of the map, clipped as given, into a fresh (white) 80x80 image. */
+	static Image paintView(int x, int y, int width, int height) {
+		TiledView view = new TiledView(GameWorld.camera);
+		view.createBuffer(64, 64);
+		view.setClip(x, y, width, height);
+		Image screen = Image.createImage(80, 80);
+		view.paint(screen.getGraphics());
+		return screen;
+	}
+
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	@Test
+	public void newGameLoadsM1AndPlacesTheHero() throws Exception {
+		loadNewGame();
 		assertEquals("/map/m1", GameWorld.currentMap);
 		assertEquals(1, GameWorld.playMode);
 		assertTrue(GameWorld.playerControl);
@@ -63,15 +85,20 @@
 		assertEquals(0, GameWorld.camera.getY());
 
 		// a view of the map painted with a clip smaller than its buffer draws inside the clip only
-		TiledView view = new TiledView(GameWorld.camera);
-		view.createBuffer(64, 64);
-		view.setClip(0, 0, 32, 32);
-		Image screen = Image.createImage(80, 80);
-		view.paint(screen.getGraphics());
-		int[] pixel = new int[2];
-		screen.getRGB(pixel, 0, 1, 10, 10, 1, 1);
-		screen.getRGB(pixel, 1, 1, 40, 40, 1, 1);
-		assertEquals(0, pixel[0] & 0xffffff);
-		assertEquals(0xffffff, pixel[1] & 0xffffff);
+		Image screen = paintView(0, 0, 32, 32);
+		assertEquals(0, pixel(screen, 10, 10));
+		assertEquals(0xffffff, pixel(screen, 40, 40));
+
+		// inside its clip it draws what an unclipped view draws there
+		Image whole = paintView(0, 0, 64, 64);
+		assertEquals(pixel(whole, 10, 10), pixel(screen, 10, 10));
+
+		// a clip away from the origin leaves everything outside it alone
+		Image corner = paintView(32, 32, 32, 32);
+		assertEquals(0xffffff, pixel(corner, 10, 10));
+		assertEquals(0xffffff, pixel(corner, 40, 10));
+		assertEquals(0xffffff, pixel(corner, 10, 40));
+		assertEquals(pixel(whole, 40, 40), pixel(corner, 40, 40));
+		assertEquals(pixel(whole, 63, 63), pixel(corner, 63, 63));
 	}
 }
